The settings list always shows every row as selectable. Some settings only make sense while another setting is on, or cannot be changed in the current state. Today the only choices are to leave such a row tappable and reject the tap afterwards, or to drop it from the list, which hides it from the user. Screens built on the settings base need a way to mark individual rows as unavailable. Such a row should still show its label, guide, value and icon, but look disabled and not react to taps. Turning a row back on must restore it.

The adapter extends ArrayAdapter and overrides only getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the answer that every position is enabled. The list therefore treats every row as clickable. getView fills in the label, the optional guide, the value and the optional icon, but it never touches any view's enabled state. Nothing in the adapter can express that a row is present but not currently usable. A settings screen that wants to grey out a dependent option has no hook for it.

What I want is a per-row switch kept by the adapter itself. A settings screen would call setItemEnabled(position, false) to disable a row and setItemEnabled(position, true) to restore it. The adapter then answers isEnabled(position) from that state, which is the standard way a ListView learns not to deliver clicks for a row. It also answers areAllItemsEnabled with false as soon as any row is disabled, as the contract of that pair of methods requires. I store the disabled positions in a SparseBooleanArray from android.util. That keeps the change inside the platform the file already uses, and the set is cheap when it is empty, which is the common case.

The code suggests another route: a field on SettingItem, next to hasIcon and guideRes, read in getView. That class lives in another file, and the list items are built by the settings base. Changing it would spread the feature across files and force every place that creates items to think about it. Keeping the state in the adapter leaves SettingItem and its creators untouched. The base keeps its adapter and exposes it through getAdapter(), so a subclass can probably reach the adapter directly to toggle rows.

For the look, at the end of the filled-in branch of getView I set the enabled state on the row view and on the label, guide, value and icon views. Whether the text actually dims depends on the layout's text colours having a disabled state. With the default text appearance they probably do, but that still has to be checked against setting_item. I deliberately do not hide or blank anything. A disabled row keeps its texts and its icon visibility exactly as getView already sets them, so the user can still see what the setting is and what value it holds.

Recycling matters here. getView reuses convertView as it is, so a row that was disabled for one position may come back for an enabled position. Because the new code sets the enabled state on every fill, with true as well as false, a reused row is always reset to match its position. The one case left alone is the existing null-item branch. That branch already returns the row without filling it in, and the enabled state follows that same rule.

setItemEnabled calls notifyDataSetChanged so the visible row redraws straight away, and so the list re-reads isEnabled. Enabling a position that was never disabled just deletes a missing key and is harmless. The keys are positions, not items. If a screen rebuilds or reorders its list, the disabled positions stay where they were and have to be set again. That is the same position-based contract that getItem already follows, so I do not add any item tracking.

As an example, take a list of four rows where the screen calls setItemEnabled(2, false). Under the present lines, isEnabled(2) is true, areAllItemsEnabled is true, and a tap on row 2 reaches the screen's click handler like any other. Under the new lines, isEnabled(2) is false, areAllItemsEnabled is false, and row 2 is drawn with its views disabled. isEnabled(3) stays true. A later setItemEnabled(2, true) empties the set, so both answers are true again and the row redraws enabled.

A test should pin down several things. Before any call, isEnabled returns true for all positions and areAllItemsEnabled returns true. Disabling one position flips only that position and makes areAllItemsEnabled false. Re-enabling it restores both. getView applies the state to the row and to its text and icon views. A convertView taken from a disabled position comes back enabled when it is filled for an enabled one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	final CarscopeSettingBase activity;
 	private Resources resources;
 	private LayoutInflater inflater;
+	/**
+	 * 無効にした行番号の一覧
+	 */
+	private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
 	/**
 	 * コンストラクタ
@@ -41,6 +46,46 @@
 		activity = base;
 		resources = activity.getResources();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 指定した行の有効・無効を切り替える。
+	 * 無効にした行は選択できず、無効状態で表示される。
+	 * 
+	 * @param position リストの行番号
+	 * @param enabled 有効にする場合はtrue
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (enabled) {
+			disabledPositions.delete(position);
+		}else{
+			disabledPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定した行が選択できるかを返す。
+	 * 
+	 * @param position リストの行番号
+	 * @return 選択できる場合はtrue
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !disabledPositions.get(position, false);
+	}
+
+	/**
+	 * すべての行が選択できるかを返す。
+	 * 
+	 * @return 無効にした行がない場合はtrue
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledPositions.size() == 0;
 	}
 
 	/**
@@ -89,6 +134,14 @@
 				// INVISIBLE, rather than GONE, keeps the icon's space in the row layout.
 				imageView.setVisibility(View.INVISIBLE);
 			}
+			// A disabled row keeps its texts but is drawn in the disabled state; a recycled row is
+			// reset here as well, because the state is set for enabled rows too.
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			label.setEnabled(enabled);
+			guide.setEnabled(enabled);
+			value.setEnabled(enabled);
+			imageView.setEnabled(enabled);
 		}
 		return view;
 	}
